When the baby profile screen shows its no-data layout, there is nothing on that layout the user can use to reload. Let a tap on it fetch the profiles again, with a brief message that a refresh is running, and ignore further taps until a response arrives.

The list is reloaded on onResume, on pull-to-refresh and on a BABY_GET_NEW_LIST event. The no-data layout, llNoData, is only looked up in initView and gets no listener there. Pull-to-refresh belongs to the list view, which is hidden while the no-data layout is up, so a user who lands on the empty state has to leave and come back to get another load. That is awkward if the profile was just created on another device.

The empty layout itself is the natural target, and getUserList already does the whole job, so the tap only needs to call it. I considered bringing the list view back and turning on its refresh indicator, but a failed request would then leave a blank list where the no-data layout had been. Keeping the layout in place avoids that. Since nothing else on screen moves, a short toast, 正在刷新, tells the user that the tap registered.

Repeated taps need care, because each would send its own request. Disabling the layout on tap and enabling it as the first step of onAccept covers this without another field. It has to come before the null check: a null response means failure, and a failed reload must remain retryable. This relies on onAccept being called for failures too, which the comment there indicates. A load started by onResume that finishes during a tapped reload enables the layout a little early; the worst result is one extra harmless request.

Today, two quick taps on the empty layout do nothing. With the change, the first shows the toast and sends one request, and the second is ignored. If the response is null, the layout is enabled again and a third tap sends a new request. A test should pin down both cases: one request for two quick taps, and a working tap after a null response. The class comment lists what triggers a reload, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their baby profiles, add a new one, or edit an existing one. It
  * registers with EventBus in initView and unregisters in onDestroy. The list is reloaded on every
- * onResume, on pull-to-refresh, and when a BABY_GET_NEW_LIST event arrives. proId holds the
+ * onResume, on pull-to-refresh, on a tap on the no-data layout, and when a BABY_GET_NEW_LIST
+ * event arrives. proId holds the
  * current selection, taken from the intent, and is passed to the adapter with each list. Choosing
  * a different profile broadcasts it as a CHOOSE_HMO_USER event and closes the screen.
  */
@@ -77,6 +78,17 @@
         setTitleBarTitle("状态管理");
 
         llNoData=findViewById(R.id.ll_no_data);
+        // The pull-to-refresh list is hidden while this layout shows, so a tap here reloads
+        // instead. The layout stays disabled until a response arrives, so that repeated taps do
+        // not send more requests.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoData.setEnabled(false);
+                ToastUtils.showShort("正在刷新");
+                getUserList();
+            }
+        });
 
         llAddHealth = findViewById(R.id.ll_add_health);
         llAddHealth.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +201,9 @@
         HttpClient.getInstance().getBabyProfileList(parameters).subscribe(new BaseObserver<BabyProfileListBea>() {
             @Override
             public void onAccept(BabyProfileListBea healthRecordsListBea, String erroMessage) {
+                // Whatever the outcome, the no-data layout can be tapped again to reload.
+                llNoData.setEnabled(true);
+
                 // A null response means the request failed; the error text is shown only when it
                 // is non-empty.
                 if (healthRecordsListBea == null) {
